The local I/O manager spells out its lists by hand in places where they are hard to read and easy to get wrong. The eleven add names sit as an array literal inside the controller constructor. Each property column repeats one of two long slot-info strings, so the only thing that separates the Out and Address columns from Unit, Status and Enabled is whether a string ends with ", toString". The lists should be declared once, and each column should state which display style it uses. The table, the add names, their order and createLibraryIdsList must all behave exactly as they do now.

The manager has two jobs, and both depend on literal data that is written out inline. The LocalIOController constructor builds a new String array of eleven library names, ten "Library.IO." entries followed by "Library.Core.PointFolder". It assigns that array to the shared static BSharedManager.typeNanoNameForAdd and then calls createLibraryIdsList. The LocalIOModel's makeColumns returns a name column followed by five NanoPropColumn instances. Each one is given a label, a property name, a slot-info string and a trailing integer.

The slot-info string is where the duplication hurts. Only two distinct chains are used. The first is "valueValueToString, valueToString, toString", passed for Out and Address. The second is "valueValueToString, valueToString", passed for Unit, Status and Enabled. These are comma-separated lists inside string literals. A typo in one entry would still compile and would quietly change how that one column renders. The javadoc has to explain the split in words, which is a sign the code does not show it. The add-name list has a similar problem. It takes up most of the controller constructor, and the actual point of that constructor, assigning the shared field and building the id list, sits below thirteen lines of data.

For the slot info, I will name the two chains once as private static final constants on BLocalIoManager. SLOT_INFO_WITH_TO_STRING holds the chain with toString and SLOT_INFO_VALUE_ONLY holds the chain without it. I will also add two small instance helpers on LocalIOModel, textColumn and valueColumn. Each takes a label, a property and the trailing integer, and builds the NanoPropColumn with the matching constant. makeColumns then becomes a short table in which the helper name shows which style each column uses. The label, property and integer arguments keep their current values and positions, so every NanoPropColumn is constructed exactly as it is today.

I considered a single helper that takes a boolean instead of two helpers. A row like textColumn("Out", "out", 4) says more than propColumn("Out", "out", true, 4), so two named helpers read better. I also considered dropping the constants and writing the strings inside the helpers. Keeping them as named constants lets anyone looking for the chain text find it next to the other class-level data, and it costs almost nothing.

The helpers go on LocalIOModel, not on the outer class as static methods. makeColumns already calls new NanoPropColumn from inside that inner class, and NanoPropColumn is probably an inner type of the shared base. Building it from the same instance context avoids any question of whether it can be created from a static context. The helpers return MgrColumn because the array already accepts a NanoPropColumn in that slot.

The add names will move into a private static final String[] named LOCAL_IO_ADD_NAMES. It sits on the outer class next to the slot-info constants, with the same eleven strings in the same order and the trailing comma kept. The constant has to live on BLocalIoManager, not on the controller, because LocalIOController is a non-static inner class. Inner classes like that cannot declare static fields on the Java levels this code probably targets.

The main edge case is the identity of the array. Today every controller construction assigns a fresh array to a static field that every BSharedManager subclass shares. If I assigned the constant itself, the shared field would point at this class's private array. Any code that later writes into typeNanoNameForAdd by index would then corrupt the local I/O names for every future controller. To keep the current behaviour, the controller will assign LOCAL_IO_ADD_NAMES.clone(). That still gives each construction its own array with identical contents. I will extend the existing comment to say why the copy is made. Its existing sentence, that the write replaces whatever list another manager set, remains true.

Here is one example. For the Out column, the current line passes "Out", "out", "valueValueToString, valueToString, toString" and 4. After the change, textColumn("Out", "out", 4) passes those same four values in that order. For Enabled, the current line passes "Enabled", "enabled", "valueValueToString, valueToString" and 1. valueColumn("Enabled", "enabled", 1) produces the identical call. The same holds for Unit with 1, Status with 4 and Address with 1.

Here is a second example, for the add names. Building the controller today leaves typeNanoNameForAdd holding eleven entries, from "Library.IO.DigitalInput" through "Library.Core.PointFolder". Building it after the change leaves an array that is equal element by element but is a different instance from LOCAL_IO_ADD_NAMES. Building a second controller gives yet another array with the same contents, exactly as the literal did. createLibraryIdsList is still called right after the assignment, so whatever it reads from the shared field is unchanged.

Several comments need checking. The javadoc on makeColumns currently says that Unit, Status and Enabled pass only the first two slot-info entries, without toString. That is still true, but it is better expressed through the helper names, so I will reword it to name both groups. The constructor comment that says the add names are assigned in the controller stays correct, because the assignment still happens there. The file header, which describes eleven I/O library names with the point folder included, also stays correct. Nothing about the agent annotation, the table title or the public TYPE changes.

Other files should not notice any difference. The manager test constructs BLocalIoManager directly and opens it on a station path. The public no-arg constructor, the type and the view it builds are all the same. The new constants and helpers are private, so no other class can start depending on them.

A test should fix the observable data in place. After the manager opens, BSharedManager.typeNanoNameForAdd should contain exactly the eleven names in their current order, ending with "Library.Core.PointFolder". A second controller construction should produce an equal array that is a distinct instance. The model's columns should still come out as the name column followed by Out, Unit, Status, Address and Enabled. If the column type exposes its slot info, the test should also check that Out and Address include toString and the other three do not.

@@ -32,6 +32,27 @@
 	}
 	
 	public static final Type TYPE = Sys.loadType(BLocalIoManager.class);
+	
+	/** Slot-info chain for columns that fall back to toString. */
+	private static final String SLOT_INFO_WITH_TO_STRING = "valueValueToString, valueToString, toString";
+	
+	/** Slot-info chain for columns that stop at valueToString. */
+	private static final String SLOT_INFO_VALUE_ONLY = "valueValueToString, valueToString";
+	
+	/** Library names offered when adding local I/O rows, the point folder last. */
+	private static final String[] LOCAL_IO_ADD_NAMES = {
+			"Library.IO.DigitalInput",
+			"Library.IO.DigitalOutput",
+			"Library.IO.AnalogOutput",
+			"Library.IO.DipSwitch",
+			"Library.IO.TriacOutput",
+			"Library.IO.UniversalInput",
+			"Library.IO.DigitalInputCounter",
+			"Library.IO.RotaryActuator",
+			"Library.IO.PressureInput",
+			"Library.IO.SSROutput",
+			"Library.Core.PointFolder",
+	};
 
 	public BLocalIoManager()
 	{
@@ -59,20 +80,9 @@
 		{
 			super(manager);
 			// Writes the static field shared by all BSharedManager subclasses, so constructing
-			// this controller replaces the list any other manager set.
-			BSharedManager.typeNanoNameForAdd = new String[]{
-					"Library.IO.DigitalInput",
-					"Library.IO.DigitalOutput",
-					"Library.IO.AnalogOutput",
-					"Library.IO.DipSwitch",
-					"Library.IO.TriacOutput",
-					"Library.IO.UniversalInput",
-					"Library.IO.DigitalInputCounter",
-					"Library.IO.RotaryActuator",
-					"Library.IO.PressureInput",
-					"Library.IO.SSROutput",
-					"Library.Core.PointFolder",
-			};
+			// this controller replaces the list any other manager set. A fresh copy is handed
+			// over each time so the shared field never aliases this class's own name list.
+			BSharedManager.typeNanoNameForAdd = LOCAL_IO_ADD_NAMES.clone();
 			createLibraryIdsList();
 		}
 		
@@ -92,19 +102,35 @@
 		}
 		
 		/**
-		 * Name plus five property columns; Unit, Status and Enabled pass only the first two
-		 * slot-info entries, without toString.
+		 * Property column whose display falls back through toString.
+		 */
+		private MgrColumn textColumn(String label, String property, int flags)
+		{
+			return new NanoPropColumn(label, property, SLOT_INFO_WITH_TO_STRING, flags);
+		}
+		
+		/**
+		 * Property column whose display stops at valueToString.
+		 */
+		private MgrColumn valueColumn(String label, String property, int flags)
+		{
+			return new NanoPropColumn(label, property, SLOT_INFO_VALUE_ONLY, flags);
+		}
+		
+		/**
+		 * Name plus five property columns; Out and Address fall back to toString, while
+		 * Unit, Status and Enabled stop at valueToString.
 		 */
 		protected MgrColumn[] makeColumns()
 		{
 			return new MgrColumn[]
 					{
 							new MgrColumn.Name(), 
-							new NanoPropColumn("Out", 			"out", 			"valueValueToString, valueToString, toString",	 	4),
-							new NanoPropColumn("Unit", 			"units", 		"valueValueToString, valueToString", 				1), 
-							new NanoPropColumn("Status", 		"status", 		"valueValueToString, valueToString", 				4), 
-							new NanoPropColumn("Address", 		"address", 	"valueValueToString, valueToString, toString", 		1), 
-							new NanoPropColumn("Enabled", 		"enabled", 		"valueValueToString, valueToString", 				1), 
+							textColumn("Out", 			"out", 			4),
+							valueColumn("Unit", 		"units", 		1), 
+							valueColumn("Status", 		"status", 		4), 
+							textColumn("Address", 		"address", 		1), 
+							valueColumn("Enabled", 		"enabled", 		1), 
 					};
 		}
 
